When WeChat rejects the code exchange or the profile request, it still answers with a normal response whose body carries an errcode and errmsg. The login flow ignores this. A rejected code exchange goes on to request the profile with an empty token. It then ends as "微信授权失败" and records the profile stage, with a generic detail, so the real cause is lost. Token and profile replies that are error bodies, or that lack a token or openid, should fail at the stage that actually failed. The recorded event should carry WeChat's own error description.

The activity runs three steps in a chain. It exchanges the code for a token, fetches the profile, and then binds the account. Each HTTP step has an onFailure branch, and that branch only fires when the request itself fails. The WeChat web API does not fail at the transport level when it refuses something. An invalid or reused code, a wrong secret, an expired token or a mismatched openid all come back as an ordinary successful response. The body then looks like {"errcode":40029,"errmsg":"invalid code"}. The code treats every such body as a success.

In the token step's onSuccess, the body is parsed with optString, so an error body yields an empty access_token and an empty openid. The comment there already admits that requestUserInfo is called regardless, and that a body which is not JSON leaves both values null and puts the text null into the next URL. The profile request therefore goes out with "access_token=&openid=", and WeChat answers it with another error body. WxUserInfo.fromJson parses that body happily into an object whose openid and unionid are empty strings. bindWechatAccount then takes its else branch. The user sees "微信授权失败，请重试" and WXLoginManager gets EVENT_SWITCH with "微信授权失败". The event is labelled ERR_GET_USER_INFO with the fixed detail "用户信息为空或OpenId为空或UnionId为空". WeChat's own errcode and errmsg appear neither in the event nor in what WXLoginManager receives. The stage label also points at the profile step when the token step is the one that broke. The constants exist precisely so failing stages can be told apart, and in this case they point at the wrong one.

Take an example token body of {"errcode":40029,"errmsg":"invalid code"}. Today it ends as just described: EVENT_SWITCH, label ERR_GET_USER_INFO, a generic detail, and one wasted profile request. With the new lines, the token step recognises the error body. It fails there with onLoginFailed(EVENT_PAGE_CLOSE, "errcode = 40029, errmsg = invalid code") and the toast and reward message "获取微信access token失败！". The event gets label ERR_GET_ACCESS_TOKEN and that same description as customParam2. This is exactly what a transport failure of that step already produces, except that the detail says why.

Now take a valid token body followed by a profile body of {"errcode":42001,"errmsg":"access_token expired"}. Today it again lands in the bind failure branch with EVENT_SWITCH and the generic text. Afterwards it fails as a profile request. That means EVENT_SHOW, the toast and message "获取微信用户信息失败！", label ERR_GET_USER_INFO, and detail "errcode = 42001, errmsg = access_token expired".

Detection has to work the same way for both steps, so I want one small static reader that takes a body and returns a description when the body is a JSON object with a non-zero errcode, and null otherwise. I read errcode with optInt and a default of 0. Some WeChat endpoints send errcode 0 alongside a successful payload, and a missing key must not count as an error either. optInt also accepts a numeric string, so a quoted code is still caught. A body that is not JSON makes the reader return null and leaves the decision to the step's own parsing. For the profile step, that means fromJson returns null and bindWechatAccount fails as it does today.

I considered carrying errcode and errmsg on WxUserInfo, since fromJson already parses the profile body. That only covers the profile step. The token step has no model class and would need its own parse anyway. A shared body reader keeps both steps symmetrical and leaves WxUserInfo untouched.

The token step also needs a second check after its own parse. If access_token or openid is empty, or null because the body was not JSON, no profile request can succeed. Sending one only turns a token problem into a confusing profile problem. In that case the step fails with the token stage's outcome and the detail "access token或openid为空". It no longer calls requestUserInfo with empty or null values. This makes the existing comment about null ending up in the URL false, so that comment has to go. The profile step's javadoc can then state that the token and openid it receives are non-empty.

Adding two more failure exits raises a structural problem. The failure sequence is already written out three times almost identically: in the token onFailure, the profile onFailure and the bind else branch. Each copy dismisses the dialog, reports to WXLoginManager, finishes, toasts, passes one message to WithdrawManager.rewardCallback and clears it, then records event 1000000044 with a label and detail. Two new exits would mean five copies, and the rule that the reward callback fires only once would live in five places. I move that sequence into one private method with the parameters the copies differ in. Those are the WXLoginManager code and message, the toast, the reward message, the stage label and the detail. I also add two thin wrappers for the token and profile stages that fix their code, texts and label and take only the detail. The comment about the reward callback firing once moves to that method.

The order inside the shared method stays as the three copies have it: dismiss, onLoginFailed, finish, toast, reward callback, event. Each existing exit produces exactly the same calls and values as now. The transport failure of the token step still gives EVENT_PAGE_CLOSE with err as both message and detail. The profile transport failure still gives EVENT_SHOW. The bind-precondition branch still gives EVENT_SWITCH, "微信授权失败", "微信授权失败，请重试", "微信授权失败！" and its fixed detail.

onItemError stays as it is. It records the event before calling the reward callback, and it picks event 1000000032 or 1000000033 for two codes. Folding it into the shared method would either reorder those calls or drag an event-id parameter in for one caller, and the task does not ask for either.

The "getAccessToken success" log line keeps its place. I add a log of the rejection description in the token step, so a rejected exchange is not logged only as a success. The profile step already logs the whole body, so it needs nothing extra.

Other comments need updating. The class header now says that error replies and token replies without a token or openid count as failures of their step. The comment on the stage labels now lists what each of the two affected labels covers.

Edge cases. If errcode is present as 0 next to a valid token and openid, the body passes both checks and the chain continues as today. If a profile body has a non-zero errcode and also some profile fields, it is still treated as a rejection, which matches how WeChat uses the field. If the reward callback is already null, the shared method skips it, just as each copy does. The check on WXLoginManager.authState in onResp and the deny and cancel events there are untouched.

A test should feed the token callback an errcode body. It should assert that no profile request is made and that onLoginFailed receives EVENT_PAGE_CLOSE with the errcode and errmsg description. It should also assert that the event carries ERR_GET_ACCESS_TOKEN, and that the reward callback gets "获取微信access token失败！" once and is then null. Further cases are a token body with an empty access_token and no errcode, and a body that is not JSON. Both should give the token failure with "access token或openid为空". A profile errcode body should give EVENT_SHOW and ERR_GET_USER_INFO with the description. A profile body without a unionid must still give the unchanged EVENT_SWITCH outcome. A token transport failure must keep its current values.

@@ -6,7 +6,8 @@
  * the bind callback, the bind result arrives in onItemSuccess or onItemError. Every outcome
  * reports to WXLoginManager and finishes the activity. Failures after the reply was accepted also
  * toast, record an event and pass one message to WithdrawManager.rewardCallback before clearing
- * it.
+ * it. WeChat refuses a request with a normal response whose body holds errcode and errmsg; such a
+ * token or profile reply, and a token reply without a token or openid, fail the step they answer.
  */
 package app.withdraw.wxentry;
 
@@ -51,8 +52,9 @@
     private static final String TAG = "ToWithdrawManager";
     /**
      * These labels go into customParam1 of the failure events so each failing stage can be told
-     * apart; ERR_GET_USER_INFO is used both for a failed profile request and for a profile without
-     * an openid or unionid.
+     * apart. ERR_GET_ACCESS_TOKEN covers a failed token request, a token reply carrying an errcode
+     * and a token reply without a token or openid; ERR_GET_USER_INFO covers a failed profile
+     * request, a profile reply carrying an errcode and a profile without an openid or unionid.
      */
     private static final String ERR_USER_CANCEL = "err_user_cancel";
     private static final String ERR_GET_USER_INFO = "err_get_user_info";
@@ -201,6 +203,65 @@
     }
 
     /**
+     * Ends the flow after the reply was accepted. The reward callback gets exactly one message and
+     * is then set to null, so it cannot fire twice across the steps of the flow.
+     */
+    private void failAfterAuth(final int errorCode, final String loginMessage, final String toast,
+                               final String rewardMessage, final String stageLabel,
+                               final String detail) {
+        dismissProgress();
+        WXLoginManager.getInstance().onLoginFailed(errorCode, loginMessage);
+        finish();
+        ToastUtils.showToast(toast);
+        if (WithdrawManager.rewardCallback != null) {
+            WithdrawManager.rewardCallback.onMessage(rewardMessage);
+            WithdrawManager.rewardCallback = null;
+        }
+        EventParams eventParams = new EventParams.EventParamsBuilder()
+                .setEventId("1000000044")
+                .customParam1(stageLabel)
+                .customParam2(detail)
+                .build();
+        SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
+    }
+
+    /**
+     * Fails the token step; detail is both the message for WXLoginManager and the event detail.
+     */
+    private void failAccessToken(final String detail) {
+        failAfterAuth(EventCodes.EVENT_PAGE_CLOSE, detail, "获取微信access token失败！",
+                "获取微信access token失败！", ERR_GET_ACCESS_TOKEN, detail);
+    }
+
+    /**
+     * Fails the profile step; detail is both the message for WXLoginManager and the event detail.
+     */
+    private void failUserInfo(final String detail) {
+        failAfterAuth(EventCodes.EVENT_SHOW, detail, "获取微信用户信息失败！",
+                "获取微信用户信息失败！", ERR_GET_USER_INFO, detail);
+    }
+
+    /**
+     * Returns a description of a WeChat error body, or null when the body is empty, not a JSON
+     * object, or has no errcode or an errcode of 0.
+     */
+    private static String wechatErrorOf(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                return "errcode = " + errCode + ", errmsg = " + json.optString("errmsg");
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is left to the parsing of the step that received it.
+        }
+        return null;
+    }
+
+    /**
      * Exchanges the one-time code for an access token and openid; the values are appended to the
      * query without escaping.
      */
@@ -215,36 +276,26 @@
                 .append("&code=")
                 .append(code)
                 .append("&grant_type=authorization_code");
-        // On failure the reward callback gets exactly one message and is then set to null, so it
-        // cannot fire twice across the steps of the flow.
         HttpClient.get(tokenUrl.toString(), new ResultCallback<String>() {
             @Override
             public void onFailure(final String err) {
                 Logger.d("ToSdk", TAG, "getAccessToken fail = " + err);
-                dismissProgress();
-                WXLoginManager.getInstance().onLoginFailed(EventCodes.EVENT_PAGE_CLOSE, err);
-                finish();
-                ToastUtils.showToast("获取微信access token失败！");
-                if (WithdrawManager.rewardCallback != null) {
-                    WithdrawManager.rewardCallback.onMessage("获取微信access token失败！");
-                    WithdrawManager.rewardCallback = null;
-                }
-                EventParams eventParams = new EventParams.EventParamsBuilder()
-                        .setEventId("1000000044")
-                        .customParam1(ERR_GET_ACCESS_TOKEN)
-                        .customParam2(err)
-                        .build();
-                SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
+                failAccessToken(err);
             }
 
             @Override
             public void onSuccess(final String result) {  //获取用户信息
                 Logger.d("ToSdk", TAG, "getAccessToken success");
+                // A refused code or secret comes back as an errcode body; it fails this step
+                // with WeChat's own description instead of reaching the profile request.
+                String wechatError = wechatErrorOf(result);
+                if (wechatError != null) {
+                    Logger.d("ToSdk", TAG, "getAccessToken rejected = " + wechatError);
+                    failAccessToken(wechatError);
+                    return;
+                }
                 String access_token = null;
                 String openId = null;
-                // optString yields an empty string for a missing key, and a parse error leaves
-                // both values null. In either case requestUserInfo is still called, and
-                // StringBuilder writes a null as the text null.
                 try {
                     JSONObject json = new JSONObject(result);
                     access_token = json.optString("access_token");
@@ -252,13 +303,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // optString yields an empty string for a missing key, and a parse error leaves
+                // both values null; neither can fetch a profile, so the token step fails.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                    failAccessToken("access token或openid为空");
+                    return;
+                }
                 requestUserInfo(access_token, openId);
             }
         });
     }
 
     /**
-     * Fetches the WeChat profile using the token and openid from the token step.
+     * Fetches the WeChat profile using the token and openid from the token step; both are
+     * non-empty by the time this is called.
      */
     private void requestUserInfo(final String accessToken, final String openId) {    //获取微信用户信息
         Logger.d("ToSdk", TAG, "getUserInfo", "openId = " + openId);
@@ -272,25 +330,19 @@
             @Override
             public void onFailure(final String err) {
                 Logger.d("ToSdk", TAG, "getUserInfo fail = " + err);
-                dismissProgress();
-                WXLoginManager.getInstance().onLoginFailed(EventCodes.EVENT_SHOW, err);
-                finish();
-                ToastUtils.showToast("获取微信用户信息失败！");
-                if (WithdrawManager.rewardCallback != null) {
-                    WithdrawManager.rewardCallback.onMessage("获取微信用户信息失败！");
-                    WithdrawManager.rewardCallback = null;
-                }
-                EventParams eventParams = new EventParams.EventParamsBuilder()
-                        .setEventId("1000000044")
-                        .customParam1(ERR_GET_USER_INFO)
-                        .customParam2(err)
-                        .build();
-                SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
+                failUserInfo(err);
             }
 
             @Override
             public void onSuccess(final String result) {
                 Logger.d("ToSdk", TAG, "getUserInfo success = " + result);
+                // An expired token or a mismatched openid comes back as an errcode body; it is
+                // reported as a failed profile request rather than as a profile without ids.
+                String wechatError = wechatErrorOf(result);
+                if (wechatError != null) {
+                    failUserInfo(wechatError);
+                    return;
+                }
                 // fromJson returns null for an empty or non-JSON body, which bindWechatAccount
                 // treats as a failure.
                 userInfo = WxUserInfo.fromJson(result);
@@ -313,20 +365,8 @@
                     userInfo.getOpenId(), userInfo.getUnionId(),
                     userInfo.getSex(), this);
         } else {
-            dismissProgress();
-            WXLoginManager.getInstance().onLoginFailed(EventCodes.EVENT_SWITCH, "微信授权失败");
-            finish();
-            ToastUtils.showToast("微信授权失败，请重试");
-            if (WithdrawManager.rewardCallback != null) {
-                WithdrawManager.rewardCallback.onMessage("微信授权失败！");
-                WithdrawManager.rewardCallback = null;
-            }
-            EventParams eventParams = new EventParams.EventParamsBuilder()
-                    .setEventId("1000000044")
-                    .customParam1(ERR_GET_USER_INFO)
-                    .customParam2("用户信息为空或OpenId为空或UnionId为空")
-                    .build();
-            SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
+            failAfterAuth(EventCodes.EVENT_SWITCH, "微信授权失败", "微信授权失败，请重试",
+                    "微信授权失败！", ERR_GET_USER_INFO, "用户信息为空或OpenId为空或UnionId为空");
         }
     }
 
